Setting up the trip alert does avoidable work on the main thread just as the dialog is about to appear. Filling in the title, text and action button finds each of those views twice and works out the same text colour twice, and preparing the action button's taps finds that button again. Every lookup in the fragment's view cache also creates a throwaway object for the id, even on a hit. Please make this setup do each piece of work once and make cached lookups allocation-free. The dialog must look and behave exactly as it does now.

The cost sits in two layers. The lower one is findCachedView, which keeps its views in a raw HashMap and is called with an int id. The upper one is the code that prepares and fills the dialog, which asks for the same view again where it could hold on to the first answer. Neither is dramatic alone, but both run on the main thread while the dialog is coming up, and the lookup is the path that every view access goes through.

In the cache, viewCache.get(id) has to box the int because a HashMap only takes objects as keys. Android view ids are normally large numbers such as 2131230800, far outside the small range that Integer keeps ready-made, so each call typically creates a new Integer just to ask the question. A miss boxes the id a second time for the put. With a SparseArray the key stays a primitive int: for 2131230800 a hit is a binary search over a short int array and creates nothing, and a miss creates no key object either. The map only holds a handful of views, so binary search is no handicap compared with hashing.

Above that, binding the title, text and action button makes six lookups for three views. The title is fetched once to set its text and again to set its colour, the text view goes the same way, and the action button is fetched once for its label and once more for its background. Holding each view in a local brings that to three. In onActivityCreated the action button is likewise fetched once for setTransformationMethod and again for setOnClickListener, and one local serves both.

The colour is the other repetition. getTextColorValue is called once for the title and once for the text, and since the configuration seems to carry its colours as strings, each call probably parses one. For a text colour of #333333, both calls give the same opaque dark grey today; reading it once into textColor and passing it to both views gives the same result for one conversion. I read it after the title's text is set, where the first read happens now, so the order of effects holds even if a malformed colour throws.

I considered leaving the map alone and only reducing the repeated calls, but then every remaining lookup would still box its id. The opposite, swapping the map and leaving the callers as they are, would keep the double colour conversion. Dropping the cache in favour of plain fields for each view would be quicker still, but findCachedView is an override that other code may rely on, so its signature and meaning should stay put. I also keep creating the cache on first use, so a fragment that never looks up a view pays nothing for it.

There are a few edge cases in the lookup. Without a root view it must still return null. An id that is absent from the layout must still return null and be searched for again next time. At present such a miss stores a null value under the id, which does no good because the next call treats null as not found anyway. I store only views that were really found, which gives the same answers and keeps useless entries out of the array. The code that empties the cache needs clear(), and SparseArray has that too.

Callers should notice nothing. The running trip presenter obtains the fragment through newInstance and attaches a listener, and neither step touches the view cache. The import of HashMap gives way to one for SparseArray, and the comment on the cache should say why the ids stay primitive, so nobody swaps a general map back in later.

A test should pin the visible outcome more than the mechanism: title and text both show the configured colour, the button carries its configured label and background, and a tap still reaches the listener. For the lookup itself, two calls with the same id should return the same view instance, an unknown id should return null both times, and a call before the view exists should return null and then succeed once it does. If the colour accessor can be counted in a test, one read per binding is worth asserting.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,6 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
-import java.util.HashMap;
-
 import unnamed.BundleParcelableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,7 +74,8 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    ((Button) this.findCachedView(R.id.actionButton)).setTransformationMethod(null);
+    Button actionButton = (Button) this.findCachedView(R.id.actionButton);
+    actionButton.setTransformationMethod(null);
     // The preceding call removes the button's text transformation so its label shows exactly as
     // configured. This block makes the window background transparent, so only the layout is drawn.
     Dialog dialog = this.getDialog();
@@ -93,7 +93,7 @@
 
     // With the previous call, neither back presses nor outside taps close the dialog.
     setCancelable(false);
-    ((Button) this.findCachedView(R.id.actionButton)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+    actionButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
       public final void onClick(View it) {
         if (listener != null) {
           listener.onActionClicked(TripAlertFragment.this);
@@ -129,30 +129,34 @@
 
       TextView titleTextView = (TextView) this.findCachedView(R.id.titleTextView);
       titleTextView.setText((CharSequence) configuration.getTitle());
-      ((TextView) this.findCachedView(R.id.titleTextView)).setTextColor(configuration.getTextColorValue());
+      // Read once and shared by title and text.
+      int textColor = configuration.getTextColorValue();
+      titleTextView.setTextColor(textColor);
+
       TextView textTextView = (TextView) this.findCachedView(R.id.textTextView);
       textTextView.setText((CharSequence) configuration.getText());
-      ((TextView) this.findCachedView(R.id.textTextView)).setTextColor(configuration.getTextColorValue());
+      textTextView.setTextColor(textColor);
+
       Button actionButton = (Button) this.findCachedView(R.id.actionButton);
       actionButton.setText((CharSequence) configuration.getButtonText());
-      Button button = (Button) this.findCachedView(R.id.actionButton);
-      button.setBackground(configuration.buildButtonDrawable());
-    }
-  }
-
-  private HashMap viewCache;
+      actionButton.setBackground(configuration.buildButtonDrawable());
+    }
+  }
+
+  private SparseArray<View> viewCache;
 
   /**
-   * Keeps this fragment's own id-to-view map. Returns null before the view is created or after it
-   * is destroyed, and retries lookups that found nothing.
+   * Keeps this fragment's own id-to-view map. The ids stay primitive, so a lookup does not box
+   * them. Returns null before the view is created or after it is destroyed. Only views that were
+   * found are stored, so lookups that found nothing are retried.
    */
   @Override
   public View findCachedView(int id) {
     if (this.viewCache == null) {
-      this.viewCache = new HashMap();
-    }
-
-    View view = (View) this.viewCache.get(id);
+      this.viewCache = new SparseArray<View>();
+    }
+
+    View view = this.viewCache.get(id);
     if (view == null) {
       View root = this.getView();
       if (root == null) {
@@ -160,7 +164,9 @@
       }
 
       view = root.findViewById(id);
-      this.viewCache.put(id, view);
+      if (view != null) {
+        this.viewCache.put(id, view);
+      }
     }
 
     return view;
